A CLASS element's choice and boolean attributes are validated when they are set, but for most of them the accepted value is thrown away. ActiveByDefault, DefineClassActivationVariable, ScanForIndirect, InstrAllCalls, ShowMethodArguments, WriteClassFile and ForceLoadSuperClasses can only be read back as raw text. That text may even be a value that was rejected. The parsed SysInstr choice is kept but cannot be read at all.

Code that acts on these attributes should be able to ask for the validated value. It should also be able to tell a value that was accepted from one that was never given.

Today every boolean attribute setter in this class calls resolveBooleanValue, which calls resolveChoice. resolveChoice stores the raw text under the attribute name before it matches the text against TRUE and FALSE. Only setDepthSensitiveInstrumentation and setIgnoreTrivialMethods keep the result, in primitive fields that start as false.

Seven setters call resolveBooleanValue and drop its result. These are setActiveByDefault, setDefineClassActivationVariable, setScanForIndirect, setInstrAllCalls, setShowMethodArguments, setWriteClassFile and setForceLoadSuperClasses. The comment in setActiveByDefault says so openly: the parsed boolean is not kept, and getValue returns the raw text.

That leaves callers with only one way to learn whether, say, ActiveByDefault is on. They can read getValue and parse it again. That is fragile for two reasons. First, getValue returns whatever was stored first, including text that resolveChoice then rejected. A caller that sees "yes" cannot know it was refused without repeating the matching rules. Second, a caller that reparses has to copy the case-insensitive comparison and the exact set of choices, and that logic would drift from resolveChoice.

SysInstr has the opposite problem. setSysInstr does turn the text into one of the InstrumentationData constants and keeps it in sysInstr. But nothing returns that field, so the parsed choice is unreachable.

What I want is for each of these setters to keep the parsed result, with a getter for each. I do not want the getters to invent a default. The class does not know what ActiveByDefault or ForceLoadSuperClasses should mean when absent. That is probably decided where the per-class data is merged with the file-wide settings.

So the new fields are Boolean objects that start as null. A getter returns null while the attribute has never been accepted, and Boolean.TRUE or Boolean.FALSE once it has. A small private helper, resolveBooleanObject, wraps resolveBooleanValue and returns Boolean.TRUE or Boolean.FALSE. Each setter assigns its field from that helper. The code stays in the same pre-generics style as the rest of the class and needs no new import.

One alternative the code itself suggests is to copy what setDepthSensitiveInstrumentation does: primitive boolean fields defaulting to false, plus isXxx getters. I am not taking that route. It would make "never given" and "given as FALSE" look the same. For an attribute like ActiveByDefault that difference matters, because a caller should fall back to its own default only when the attribute is truly absent.

I also leave the two existing primitive fields and their isXxx getters alone. isIgnoreTrivialMethods and isDepthSensitiveInstrumentation are used by the analyzer, and their results must not change.

Failure behaviour needs care. The assignment happens only after resolveBooleanObject returns. If resolveChoice throws InvalidValueException, the field keeps whatever it held before. This matches how setClassType and setSysInstr already behave: a rejected value leaves the previous parsed value in place.

So a rejected value never becomes the parsed value. It still shows in getValue, exactly as today, because resolveChoice stores the text first. The raw map, the exception type and its contents all stay as they are. InstrumentFileParser calls these setters with the same arguments and still gets void or the same exception.

Here is one example. A CLASS element sets ActiveByDefault to "true" and later, through a second attribute of the same name, to "yes". Under the present lines the first call stores "true" and returns normally. The second stores "yes" and throws. Afterwards getValue gives "yes", and no parsed value exists anywhere.

Under the new lines the first call sets the field to Boolean.TRUE. The second throws before its assignment, so getActiveByDefault still returns Boolean.TRUE, while getValue still gives "yes".

Here is a second example. ForceLoadSuperClasses is given once as "False". Today only the raw "False" is recorded. Afterwards getForceLoadSuperClasses returns Boolean.FALSE, because the matching ignores case, and getValue still returns "False". A CLASS element that never names WriteClassFile gives null from getWriteClassFile.

For SysInstr I only add getSysInstr, returning the int that setSysInstr already keeps. Its existing comment still holds. The value is SYSTEM_CLASS_INSTRUMENT_TYPE_USE_DEFAULT until a valid SysInstr value is set, DIRECT maps to the direct type, and INDIRECT maps to the other. A value like "both" throws from resolveChoice before the conditional runs, so the getter keeps returning the earlier value.

Two comments become false and need mending. One is the note in setActiveByDefault saying the parsed boolean is not kept. The other is the class header saying only some setters keep the parsed result in a field. The header should instead say that every choice and boolean setter keeps its parsed result, and that the boolean ones read back as null until a value is accepted. LockAnalysis, DisplayServletWorkloadAs and DisplayEJBAs are neither choice nor boolean attributes and still store only raw text, so I do not claim anything about them.

A test should pin down four things for each new getter:

- null on a fresh instance;
- TRUE for "TRUE" and "true";
- FALSE for "FALSE" and "False";
- for a valid value followed by "yes", the exception is thrown and the getter keeps the earlier value while getValue returns "yes".

For getSysInstr the test should cover the use-default constant on a fresh instance, the direct constant for "direct", the indirect constant for "INDIRECT", and no change after a rejected value. A regression check on isDepthSensitiveInstrumentation and isIgnoreTrivialMethods confirms their false defaults are untouched.

@@ -3,9 +3,10 @@
  * attribute name as given and the raw value, and stores the raw text under that name before
  * validating, so getValue still returns a value whose setter then threw. Choice and boolean
  * attributes go through resolveChoice, which matches ignoring case and throws
- * InvalidValueException naming the valid choices; only some setters keep the parsed result in a
- * field. verifyMethodSpecification checks the MethodType and MethodNames pair once all attributes
- * are set.
+ * InvalidValueException naming the valid choices; every choice and boolean setter keeps its parsed
+ * result in a field, and the boolean ones read back as null until a value for them is accepted.
+ * A rejected value leaves the earlier parsed result in place. verifyMethodSpecification checks the
+ * MethodType and MethodNames pair once all attributes are set.
  */
 package com.ibm.tivoli.kwe.configfile;
 
@@ -68,6 +69,15 @@
         // Index 0 is TRUE, so "true" in any case gives true, "FALSE" gives false, and anything
         // else such as "yes" throws.
         return resolveChoice(attrName, attrValue, booleanValues) == 0;
+    }
+
+    /**
+     * Like resolveBooleanValue, but as an object, so that a getter can tell an accepted value from
+     * one never given by returning null for the latter.
+     */
+    private Boolean resolveBooleanObject(String attrName, String attrValue) throws InvalidValueException
+    {
+        return resolveBooleanValue(attrName, attrValue) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     private String name;
@@ -165,31 +175,60 @@
         return classType;
     }
 
+    /**
+     * Null until an ActiveByDefault value is accepted; a later rejected value keeps the earlier
+     * one. The same holds for the other Boolean attribute fields below.
+     */
+    private Boolean activeByDefault = null;
     public void setActiveByDefault(String attrName, String attrValue) throws InvalidValueException
     {
-        // The parsed boolean is not kept; the raw text recorded in classValues is what getValue
-        // returns.
-        resolveBooleanValue(attrName, attrValue);
-    }
-
+        // The raw text is still recorded in classValues first, so getValue returns it even when
+        // this throws and activeByDefault keeps its previous value.
+        activeByDefault = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getActiveByDefault()
+    {
+        return activeByDefault;
+    }
+
+    private Boolean defineClassActivationVariable = null;
     public void setDefineClassActivationVariable(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
-    }
-
+        defineClassActivationVariable = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getDefineClassActivationVariable()
+    {
+        return defineClassActivationVariable;
+    }
+
+    private Boolean scanForIndirect = null;
     public void setScanForIndirect(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
-    }
-
+        scanForIndirect = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getScanForIndirect()
+    {
+        return scanForIndirect;
+    }
+
+    private Boolean instrAllCalls = null;
     public void setInstrAllCalls(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
-    }
-
+        instrAllCalls = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getInstrAllCalls()
+    {
+        return instrAllCalls;
+    }
+
+    private Boolean showMethodArguments = null;
     public void setShowMethodArguments(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
+        showMethodArguments = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getShowMethodArguments()
+    {
+        return showMethodArguments;
     }
 
     private static final String[] sysInstrValues = {"DIRECT", "INDIRECT"};
@@ -204,10 +243,22 @@
                    ? InstrumentationData.SYSTEM_CLASS_INSTRUMENT_TYPE_DIRECT
                    : InstrumentationData.SYSTEM_CLASS_INSTRUMENT_TYPE_INDIRECT;
     }
-
+    /**
+     * @return one of the InstrumentationData system class instrument type constants
+     */
+    public int getSysInstr()
+    {
+        return sysInstr;
+    }
+
+    private Boolean writeClassFile = null;
     public void setWriteClassFile(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
+        writeClassFile = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getWriteClassFile()
+    {
+        return writeClassFile;
     }
 
     private boolean depthSensitiveInstrumentation = false;
@@ -238,9 +289,14 @@
         return heapAnalysisMasks;
     }
 
+    private Boolean forceLoadSuperClasses = null;
     public void setForceLoadSuperClasses(String attrName, String attrValue) throws InvalidValueException
     {
-        resolveBooleanValue(attrName, attrValue);
+        forceLoadSuperClasses = resolveBooleanObject(attrName, attrValue);
+    }
+    public Boolean getForceLoadSuperClasses()
+    {
+        return forceLoadSuperClasses;
     }
 
     private boolean ignoreTrivialMethods = false;
